The LoadData tests stop short of several everyday cases. After a failed connection they never check that the same LoadData loads again once the server can be reached. They never check that a second call sends a second request with its own arguments. They do not check the api handed to the listener, and LoadingHelper is only seen when an error comes first. The connection-error test also leaves the shared host address pointing at a stopped server when it ends. The suite should cover these cases and put the address back after every test.

The suite drives LoadData against the stand-in server that Host starts. It registers a listener with _setOnLoadingListener, calls _loadData, lets host.settle() run the looper, and then asserts. It covers a single successful config load, a single successful ads load, an API error followed by a connection failure, the login state after user-info answers, and LoadingHelper recovering from a connection failure through its retry link. Every scenario but the login test loads once per LoadData, or once after a failure. Only the login test reuses a LoadData after a success, and none checks a success after a plain failure that no LoadingHelper handles.

The first concrete weakness is in the setup. Canstants.HOST_URL is a static field that the tests assign directly. errorAnswersReachOnLoadError points it at a server it has just stopped and never restores it. loadingHelperRetriesAfterAnError saves the working address in a local variable and restores it before its retry. The other test does nothing of the kind. Whether a later test sees the dead address then depends on whether Host sets the field again when it is built, and that still has to be checked. A test should not lean on that. So start() records Canstants.HOST_URL into a new hostUrl field once the host and activity are up, and stop() writes it back before the host stops. Because it runs in @After, the address is restored even when an assertion fails halfway. The new recovery test can also use hostUrl as "the working address" instead of saving it again locally.

The second gap is recovery without LoadingHelper. The retry test proves that LoadingHelper's retry reloads and shows the content. But LoadingHelper owns that reload, so the test says nothing about a bare LoadData with a SimpleLoadListener. Calling _loadData again after a failure is what a screen without a helper would do. I add sameLoadDataRecoversAfterAConnectionError. It counts onLoadComplete and onLoadError calls, fails once against a stopped server, then restores hostUrl and loads "801" again on the same instance.

Here is what that test expects. After the first call the counts are zero completions and one error, and _hasCache() is false. That matches what errorAnswersReachOnLoadError already asserts after its connection failure. After the second call the counts are one completion and still one error. The first item's main_title is "按摩精油", the same value the ads test reads for position 801. _hasCache() is now true. host.server.received("/ads/position") holds exactly one request, because the failed attempt went to the other, stopped server and never reached the host's one. That size check ties the counts to real traffic and does not rely only on the listener.

The third gap is repeated loads on one LoadData. adsOfAPositionArriveAndEveryArgumentIsKept shows that lastObjectsParams carries the View argument back, but only for one call. If a request object kept the first call's arguments, or a second call were dropped, no test would notice. everyLoadSendsItsOwnRequest loads "801" with one View, settles, then loads "801" with a different View and settles again. Under the current behaviour the ads test implies two completions, and lastObjectsParams at index 1 should be the second View as the same object. The server should have received two requests on /ads/position, and the second one's query should read "{position_id=801}". I keep both calls on position 801 on purpose. That is the only position whose ads the suite already knows the server serves, so the test does not depend on guessing another position's data.

The fourth point sharpens the existing ads test. Its javadoc says every argument comes back in lastObjectsParams, yet it only checks index 1. I add that index 0 equals "801" and that the array has length 2, which together pin down "every argument, in order". I also capture the api argument that onLoadComplete receives and assert it is LoadData.Api.广告位 as the same constant. No test looks at that parameter today, though a listener shared between several LoadData objects can only tell them apart by it. Capturing it needs one more single-slot array next to got and params, in the style those two already use.

The fifth point is the login test. It shows a logged-in token giving isLogin() true and a fresh guest token giving false. It stops there, so it cannot tell "the login follows the latest answer" apart from "once logged out, the state sticks". I keep the token from host.server.loginToken("1001") in a local variable instead of passing the call straight to setToken. After the guest step I set that token again, load again and expect isLogin() true with other_name "小明". The sequence is now logged in, logged out, logged in, each following the answer just received.

The last gap is LoadingHelper on a plain success. The only LoadingHelper test starts with a failure, so its final check that host.texts() reads "[新品上市]" says that the error view goes away. It says nothing about whether anything besides the content shows when the first load simply works. loadingHelperShowsTheContentWhenTheFirstLoadSucceeds builds the same FrameLayout with a TextView and loads "801" against the working address. It expects the content to read "新品上市" and to be shown, and host.texts() to be exactly "[新品上市]". That last string is the state the retry test already reaches after a success, so I am asserting nothing new about the view tree. I only check that the same state holds without an error before it.

Other ways to do this appear in the file itself. Each new test could save and restore the address locally, as the retry test does, but the missing restore in the error test shows why a per-test habit is fragile. One @After line covers every test, including future ones. I leave the retry test's own local save as it is. It is still correct, and its comment describes it accurately.

I could also make the recovery case a second half of errorAnswersReachOnLoadError. That test's listener overwrites a message and a flag and never counts calls. It could not tell one error and one completion apart from two errors whose last one happened to be a connection error. A separate test with its own counters reads more clearly and leaves the existing assertions untouched.

Some edge cases need care. In the repeated-load test each call is followed by host.settle(), so the first request has finished before the second starts. Whatever LoadData does with an overlapping request is not touched here, and I do not want the test to depend on it. In the recovery test the stopped server is started and stopped inside the test, as in the other two failure tests. If an assertion fails before HOST_URL is restored, the new stop() still puts the address back.

The only calls I use beyond those already in the file are List.size() on what host.server.received returns, which the file already indexes with get(0), and View.isShown(), which the file already calls on a found view. Everything else is the same constructors, listener overrides, Host helpers and LoadData methods already in use, called the same way.

No existing assertion is dropped or loosened. The config test is unchanged. The ads, login and retry tests keep every check they have, and only the ads and login tests gain extra ones. The comment above the loginToken call still holds. The new restore in stop() changes no behaviour of the code under test. It only makes sure each test starts from the address the host set up, whatever ran before it.

@@ -40,15 +40,19 @@
 public class LoadDataTest {
     Host host;
     Activity activity;
+    /** The working address when a test starts; tests that point elsewhere get it back in stop(). */
+    String hostUrl;
 
     @Before
     public void start() {
         host = new Host();
         activity = host.launch(Activity.class);
+        hostUrl = Canstants.HOST_URL;
     }
 
     @After
     public void stop() {
+        Canstants.HOST_URL = hostUrl;
         host.stop();
     }
 
@@ -79,12 +83,14 @@
     public void adsOfAPositionArriveAndEveryArgumentIsKept() {
         final List<?>[] got = new List<?>[1];
         final Object[][] params = new Object[1][];
+        final LoadData.Api[] apis = new LoadData.Api[1];
         LoadData<List<UserInfoEntity.HomeItem>> ads = new LoadData<>(LoadData.Api.广告位, activity);
         ads._setOnLoadingListener(new SimpleLoadListener<List<UserInfoEntity.HomeItem>>() {
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<UserInfoEntity.HomeItem>> t) {
                 got[0] = t.getData();
                 params[0] = request.lastObjectsParams;
+                apis[0] = api;
             }
         });
         View kept = new View(activity);
@@ -97,10 +103,43 @@
         // The View comes back, as the same object, at index 1 of lastObjectsParams, in the order
         // it was passed to _loadData.
         assertSame(kept, params[0][1]);
+        // The position id stays first, and nothing beyond the two arguments is kept.
+        assertEquals("801", params[0][0]);
+        assertEquals(2, params[0].length);
+        // The listener is told which api answered, as the same constant the LoadData was made with.
+        assertSame(LoadData.Api.广告位, apis[0]);
         // The query the server received holds only position_id, so the View argument never left
         // the client.
         assertEquals("{position_id=801}", host.server.received("/ads/position").get(0).query.toString());
         assertTrue(ads._hasCache());
+    }
+
+    /** Every call of _loadData sends its own request, and the listener sees that call's arguments. */
+    @Test
+    public void everyLoadSendsItsOwnRequest() {
+        final int[] completes = new int[1];
+        final Object[][] params = new Object[1][];
+        LoadData<List<UserInfoEntity.HomeItem>> ads = new LoadData<>(LoadData.Api.广告位, activity);
+        ads._setOnLoadingListener(new SimpleLoadListener<List<UserInfoEntity.HomeItem>>() {
+            @Override
+            public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<UserInfoEntity.HomeItem>> t) {
+                completes[0]++;
+                params[0] = request.lastObjectsParams;
+            }
+        });
+        View first = new View(activity);
+        View second = new View(activity);
+        ads._loadData("801", first);
+        host.settle();
+        assertSame(first, params[0][1]);
+
+        // The second call reaches the server again and carries its own View, not the first one.
+        ads._loadData("801", second);
+        host.settle();
+        assertEquals(2, completes[0]);
+        assertSame(second, params[0][1]);
+        assertEquals(2, host.server.received("/ads/position").size());
+        assertEquals("{position_id=801}", host.server.received("/ads/position").get(1).query.toString());
     }
 
     /** An error code reaches onLoadError with its message; a failed connection too, not as an api error. */
@@ -134,6 +173,46 @@
         assertFalse(ads._hasCache());
     }
 
+    /** After a failed connection the same LoadData loads again once the server can be reached. */
+    @Test
+    public void sameLoadDataRecoversAfterAConnectionError() {
+        final int[] completes = new int[1];
+        final int[] errors = new int[1];
+        final List<?>[] got = new List<?>[1];
+        LoadData<List<UserInfoEntity.HomeItem>> ads = new LoadData<>(LoadData.Api.广告位, activity);
+        ads._setOnLoadingListener(new SimpleLoadListener<List<UserInfoEntity.HomeItem>>() {
+            @Override
+            public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<UserInfoEntity.HomeItem>> t) {
+                completes[0]++;
+                got[0] = t.getData();
+            }
+
+            @Override
+            public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<UserInfoEntity.HomeItem>> t, boolean isApiError, String errorMessage) {
+                errors[0]++;
+            }
+        });
+        StandInServer gone = StandInServer.start();
+        Canstants.HOST_URL = gone.url();
+        gone.stop();
+        ads._loadData("801");
+        host.settle();
+        assertEquals(0, completes[0]);
+        assertEquals(1, errors[0]);
+        assertFalse(ads._hasCache());
+
+        // Back on the working address saved in start(), the very same LoadData succeeds; the
+        // failed attempt never reached the host's server, so it received only this request.
+        Canstants.HOST_URL = hostUrl;
+        ads._loadData("801");
+        host.settle();
+        assertEquals(1, completes[0]);
+        assertEquals(1, errors[0]);
+        assertEquals("按摩精油", ((UserInfoEntity.HomeItem) got[0].get(0)).main_title);
+        assertEquals(1, host.server.received("/ads/position").size());
+        assertTrue(ads._hasCache());
+    }
+
     /** The user-info answer is kept by UserManager: the token's user is logged in, a guest is not. */
     @Test
     public void userInfoAnswerDecidesTheLogin() {
@@ -141,7 +220,8 @@
         info._setOnLoadingListener(new SimpleLoadListener<UserInfoEntity>());
         // loginToken("1001") gives a token the server links to a user, so the user-info answer
         // carries that user and UserManager reports a login.
-        UserManager.getInstance().setToken(host.server.loginToken("1001"));
+        String token = host.server.loginToken("1001");
+        UserManager.getInstance().setToken(token);
         info._loadData();
         host.settle();
         assertTrue(UserManager.getInstance().isLogin());
@@ -153,6 +233,36 @@
         info._loadData();
         host.settle();
         assertFalse(UserManager.getInstance().isLogin());
+
+        // Going back to the user's token logs the user in again, so the login follows the latest
+        // answer rather than sticking to the guest one.
+        UserManager.getInstance().setToken(token);
+        info._loadData();
+        host.settle();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("小明", UserManager.getInstance().getUserInfo().info.other_name);
+    }
+
+    /** LoadingHelper shows only the content when the first load succeeds. */
+    @Test
+    public void loadingHelperShowsTheContentWhenTheFirstLoadSucceeds() {
+        FrameLayout root = new FrameLayout(activity);
+        final TextView content = new TextView(activity);
+        root.addView(content);
+        activity.setContentView(root);
+        LoadData<List<UserInfoEntity.HomeItem>> ads = new LoadData<>(LoadData.Api.广告位, activity);
+        ads._setOnLoadingListener(new LoadingHelper<List<UserInfoEntity.HomeItem>>(content, ads) {
+            @Override
+            public void __onComplete(HttpRequest<Object> request, HttpResult<List<UserInfoEntity.HomeItem>> t) {
+                content.setText(t.getData().get(1).main_title);
+            }
+        });
+        ads._loadData("801");
+        host.settle();
+        assertEquals("新品上市", content.getText().toString());
+        assertTrue(content.isShown());
+        // Without an error first, nothing but the content shows once the load has finished.
+        assertEquals("[新品上市]", host.texts().toString());
     }
 
     /** LoadingHelper covers the content with the error and its retry; the retry shows the content. */
